A screen that asks for refund help data on several orders gets back only the response or the error, with nothing saying which order or refund type it answers. Let interested screens receive both values with each result, while existing screens keep working unmodified.

Both result paths hand the context a single argument: the success path passes the JSONObject and the error path passes the UCApiError. The operation is built with an orderId and a refundType, but neither reaches the receiver. A context with two requests in flight can only match a result to its request if the payload happens to repeat those values, which I would have to check for the response and which is less likely for an error.

Adding parameters to the two methods of IGetJalneLiaDataOperation, or adding methods to it, would break every class that implements it. Getters on the operation would not help much either, because the callbacks do not pass the operation along. So I add a second interface, IGetJalneLiaDataForOrderOperation, which extends the first and declares both callbacks with orderId and refundType appended. Extending keeps the existing cast in both result paths valid. The cost is that an implementer still has to provide the shorter callbacks, which are then not called by this operation; I accept that and say so in the interface comment.

Take a context that starts requests for orders "A1" and "A2", both with refund type "full", where the "A2" request fails first. Today it gets onErrorGetJalneLiaDataOperation(ucApiError) and cannot tell from the call which order failed. If it implements the new interface, it gets the same error together with "A2" and "full". A context that implements only IGetJalneLiaDataOperation falls to the second branch and gets the one-argument call as now.

A null context fails the instanceof test and then the null check, so it is still skipped in both paths, and doOnSuccess still returns true. The values are passed exactly as given to the constructor, so a null refundType arrives as null. The opening comment speaks of only two callbacks, so it needs to mention the longer forms. Tests should pin down that each result triggers exactly one callback, with the right order and refund type for the new interface and the short form for the old one.

@@ -2,7 +2,8 @@
  * Builds an authenticated Volley POST to the helpCentre getJalneLiaData path under
  * ApiConfig.baseUrl, with a JSON body holding order_id and refund_type. The request is fully
  * prepared in the constructor. The response or error is then routed to the operation's context
- * through the two IGetJalneLiaDataOperation callbacks.
+ * through the two IGetJalneLiaDataOperation callbacks, or through their longer forms if the
+ * context implements IGetJalneLiaDataForOrderOperation.
  */
 package com.example;
 
@@ -26,6 +27,15 @@
     public interface IGetJalneLiaDataOperation extends ApiContext {
         public void onSuccessGetJalneLiaDataOperation(JSONObject response);
         public void onErrorGetJalneLiaDataOperation(UCApiError ucApiError);
+    }
+
+    /**
+     * For a context that needs to know which request a result belongs to. These callbacks are
+     * called instead of the shorter ones, with the values given to the constructor.
+     */
+    public interface IGetJalneLiaDataForOrderOperation extends IGetJalneLiaDataOperation {
+        public void onSuccessGetJalneLiaDataOperation(JSONObject response, String orderId, String refundType);
+        public void onErrorGetJalneLiaDataOperation(UCApiError ucApiError, String orderId, String refundType);
     }
 
     public GetJalneLiaDataOperation(final String orderId, final String refundType) {
@@ -58,7 +68,10 @@
         final IGetJalneLiaDataOperation mContext
                 = ((IGetJalneLiaDataOperation) getContext());
 
-        if(mContext != null) {
+        if(mContext instanceof IGetJalneLiaDataForOrderOperation) {
+            ((IGetJalneLiaDataForOrderOperation) mContext)
+                    .onErrorGetJalneLiaDataOperation(ucApiError, orderId, refundType);
+        } else if(mContext != null) {
             mContext.onErrorGetJalneLiaDataOperation(ucApiError);
         }
     }
@@ -71,7 +84,10 @@
         final IGetJalneLiaDataOperation mContext
                 = ((IGetJalneLiaDataOperation) getContext());
 
-        if(mContext != null) {
+        if(mContext instanceof IGetJalneLiaDataForOrderOperation) {
+            ((IGetJalneLiaDataForOrderOperation) mContext)
+                    .onSuccessGetJalneLiaDataOperation(data, orderId, refundType);
+        } else if(mContext != null) {
             mContext.onSuccessGetJalneLiaDataOperation(data);
         }
         return true;
